A screen that opens the login prompt has no way to learn how the prompt ended. Going to log in, being offered the follow-up confirmation and simply closing the prompt all look the same from outside, so the host cannot decide whether to wait, resume or leave. Let a host optionally be told, once each time the prompt is shown and then closed, which of these three happened. A press that leaves the prompt open should not count as an ending. Screens that don't ask for this, and the events reported today, must be unaffected.

The prompt has one button and several ways to end, and today all the endings run through the same narrow place. The dismiss override calls super.dismiss() and then trackEvent(4), whatever led there. The knowledge of what the user actually did exists only for a moment inside onYes, in the branch that was taken, and is gone once dismiss() returns.

In onYes there are three paths. A user who is not logged in goes to NavigationHelper.openSearch with "2" and the prompt closes. A logged-in user whose ubt is false gets the confirm dialog and the prompt closes. A logged-in user whose ubt is true gets neither, and the prompt stays where it is. A host that wants to react, say by resuming what it paused, needs to tell the first two apart from a back press, and nothing here lets it.

The platform already offers dismiss and cancel listeners on any Dialog, so I first ask whether those are enough. A dismiss listener says that the window went away but not why. A cancel listener singles out a back press or a touch outside, but it is silent when the host itself calls dismiss(), and it cannot separate the login path from the confirm path. Only this class knows which branch ran, so the answer has to come from here.

I settle on a small nested interface, OutcomeListener, with a single method that receives an int. The class already works with small int codes, both for source and for the event types, so OUTCOME_CLOSED, OUTCOME_LOGIN and OUTCOME_CONFIRM sit naturally beside them. Three separate callback methods would also work, but most hosts probably care about only one or two of the cases and would have to write empty bodies for the rest.

The listener arrives through a setter and not through the constructor. The constructor keeps its two arguments, so existing code that builds the prompt compiles and behaves as before. The generated view binding calls onYes() on the dialog with no arguments, and that method keeps its name, visibility and signature. With no listener set, the only extra work is a little bookkeeping in two private fields.

The natural point of delivery is dismiss(), because every ending passes through it, including a cancel, which the platform turns into a dismiss. I put the delivery after trackEvent(4), so the existing report goes out first and is not affected by what the listener does. The two branches in onYes that close the prompt record their outcome just before closing, through a small helper, closeWith, which keeps the recording and the dismiss together. The conditions that pick the branch are left exactly as they are.

Dismissal can be called more than once, or on a prompt that never appeared. Today trackEvent(4) fires each time regardless, and I leave that alone, since whoever reads those counts may rely on it. The host callback should be stricter, so a pending flag is raised in show() after super.show() and lowered at the first delivery. A second dismiss() still reports event 4 but does not call the listener again.

When the activity is finishing, show() returns before super.show(). The flag is never raised in that case, so a later dismiss() tells the listener nothing. That seems right to me, because nothing was shown and so nothing ended, but it is a point a host could trip over if it waits for an answer, so the comment on the interface says so. Resetting the outcome to OUTCOME_CLOSED in show() matters too: if the same instance is shown again after a login press, a plain back press must not repeat the old answer.

Take a user who is not logged in and presses the button. At present openSearch runs, dismiss() reports event 4, then event 3 follows, and the host hears nothing of its own. Afterwards the same calls happen in the same order, and between the two events the listener receives OUTCOME_LOGIN, which is 1. If the same user presses back instead, event 4 is reported now as before, and the listener receives OUTCOME_CLOSED, which is 0.

The case with ubt true deserves a careful look. The press reports event 3 and leaves the prompt open, and I don't record an outcome for it, because nothing was started. When that user later closes the prompt, the listener gets OUTCOME_CLOSED. With ubt false, showConfirm runs before the prompt closes, so by the time the listener hears OUTCOME_CONFIRM, which is 2, the confirm dialog has already been asked for. The value says only that the confirmation was offered; what the user answers there is outside this callback, and the comment on the constant makes that explicit.

A listener may reasonably want to show the prompt again from inside the callback. That is why the flag is cleared before the call and not after it: clearing it afterwards would wipe out the flag the new show() had just raised, and the second closing would go unheard. One consequence of delivering inside dismiss() is that in onYes the listener runs before event 3 is reported, so an exception thrown by a listener would skip that report. I accept that, since swallowing a host's exception would hide its bug.

A test should set a listener and check one call per showing with the right value: 1 for a press while logged out, 2 for a press while logged in with ubt false, and 0 for a back press or a host dismiss. It should also check that a press with ubt true makes no call until the prompt is closed, that a second dismiss() makes none, that a reused instance starts fresh at 0, and that events 4 and 3 keep their order with and without a listener.

@@ -4,7 +4,8 @@
  * the dialog closes. A logged-in user whose ubt flag is false gets a ConfirmDialog; confirming it
  * asks BillingManager to verify the server subscription and shows a toast with the result. Every
  * dismissal reports event 4 and every button press reports event 3 through EventReporter. onCreate
- * also reports an event when source is 1.
+ * also reports an event when source is 1. A host that sets an OutcomeListener is told once per
+ * showing whether the prompt led to the login path, to the ConfirmDialog, or was just closed.
  */
 package com.galsalio.galsalio.ui.dialogs;
 
@@ -39,6 +40,36 @@
     private final int source;
 
     /**
+     * The prompt closed without starting anything, for example by a back press or by the host.
+     */
+    public static final int OUTCOME_CLOSED = 0;
+
+    /**
+     * The button sent a user who is not logged in to NavigationHelper.openSearch.
+     */
+    public static final int OUTCOME_LOGIN = 1;
+
+    /**
+     * The button offered the ConfirmDialog; what the user answers there is not part of this.
+     */
+    public static final int OUTCOME_CONFIRM = 2;
+
+    /**
+     * Called once for each time the prompt was shown and then closed, with one of the OUTCOME_
+     * values. A show() that returns early because the activity is finishing leads to no call.
+     */
+    public interface OutcomeListener {
+        void onPromptClosed(int outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    private int outcome = OUTCOME_CLOSED;
+
+    // True from show() until the closing of that showing has been handled.
+    private boolean outcomePending;
+
+    /**
      * All reports from this dialog share first argument 8; the type tells a dismissal (4) from a
      * button press (3).
      */
@@ -50,6 +81,29 @@
     public void dismiss(){
         super.dismiss();
         trackEvent(4);
+        deliverOutcome();
+    }
+
+    /**
+     * Tells the listener how this showing ended. The flag is cleared before the call, so a repeated
+     * dismiss tells nothing more and the listener may show the prompt again.
+     */
+    private void deliverOutcome(){
+        if(!outcomePending){
+            return;
+        }
+        outcomePending=false;
+        if(outcomeListener!=null){
+            outcomeListener.onPromptClosed(outcome);
+        }
+    }
+
+    /**
+     * Closes the prompt after a button press that started something.
+     */
+    private void closeWith(int result){
+        outcome=result;
+        dismiss();
     }
 
     /**
@@ -107,6 +161,13 @@
         this.source=_source;
     }
 
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setOutcomeListener(OutcomeListener listener){
+        this.outcomeListener=listener;
+    }
+
     @Override
     public void applyTexts() {
         iv_login_header.setMyImageDrawable(219);
@@ -130,14 +191,14 @@
     public void onYes() {
         // Three outcomes: not logged in opens search with "2" and dismisses; logged in with ubt
         // false shows the confirm dialog and dismisses; logged in with ubt true leaves this dialog
-        // open. Event 3 is reported in every case.
+        // open and records no outcome. Event 3 is reported in every case.
         if(!UserSession.isLoggedIn()){
             NavigationHelper.openSearch(context,"2");
-            dismiss();
+            closeWith(OUTCOME_LOGIN);
         }else  if(UserSession.isLoggedIn()){
             if(!UserSession.getUser().ubt){
                 showConfirm(StringDecoder.getInstance().getString(958),"1");
-                dismiss();
+                closeWith(OUTCOME_CONFIRM);
             }
         }
         trackEvent(3);
@@ -152,6 +213,9 @@
             return;
         }
         super.show();
+        // Each showing starts afresh, so a reused dialog does not repeat its last outcome.
+        outcome=OUTCOME_CLOSED;
+        outcomePending=true;
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Full width and content height, anchored to the bottom edge by the gravity set below.
